The slide coverage here is thin. Only a left slide is ever configured, every gesture is a bare down/up pair, and nothing checks that a plain tap on a slide item stays untriggered. The slide trigger is also never checked in the `__INTERACTIVE__` macro, and resetting a state's trigger code back to the untriggered value is never checked either.

I'd like cases that pin down right, up and down slides, each against an opposite swipe and a perpendicular one. I also want a swipe that arrives through move events, a tap on a slide item, and the macro value before and after a slide triggers. A regression in direction handling or in how move events are treated should fail a test rather than reach an ad.

The slide part of these tests rests on one helper, `slide(String extra)`. It always builds an item with `direction:'left'`, `distance:50`, `coolingDirection:'up'` and `coolingDistance:100`. The `swipe` helper sends exactly one `ACTION_DOWN` and one `ACTION_UP`, and its own comment says the gesture therefore runs straight from the down point to the up point. So every slide assertion in the class is about a left-configured item receiving a two-event gesture.

The direction logic of a slide item is the part most likely to go wrong, for example through a sign slip on an axis. That logic is exercised only for left. A left item checked against a right swipe says nothing about whether a right item recognises a right swipe. It also says nothing about whether up means a falling y, which is what screen coordinates require.

The cooling half of the existing test does give one firm anchor. With `coolingRule:'1'`, a swipe from y 200 to y 60 counts as the configured 'up' cooling direction. So up means y decreasing, and I can build up and down cases on that basis rather than guess.

I start by making the direction a parameter. I turn the helper into `slide(String direction, String extra)` and splice the direction into the same JSON string. The old `slide(String extra)` stays as a one-line delegate that passes "left". The existing test keeps calling it unchanged, so its JSON is character for character what it is today. I update the javadoc, since "Binds a left slide" would be false for the two-argument form.

The new direction test covers right, up and down, each with three 100 px swipes: the configured direction, its opposite, and a perpendicular one. At 100 px every swipe is twice the configured distance of 50, so only direction decides the outcome. That also steers clear of the question of whether exactly 50 counts. The test name already says "beyond the distance", and I don't want to pin a boundary the existing lines don't settle.

The opposite and perpendicular swipes go first, and each must leave the trigger code at -1. The matching swipe goes last and must set it to 1, which mirrors how the existing test orders its left cases. For a right item the perpendicular swipe is a pure upward one, with x fixed at 150. Its horizontal displacement is exactly 0, so it cannot meet any horizontal threshold of 50, whatever rule the item uses to pick a dominant axis. The up and down items get pure horizontal swipes as their perpendicular case, for the same reason.

All coordinates stay inside the 300 by 200 fixture, and y 200 is already used by the existing test. A fresh `Ads` is rendered for each direction, so a trigger from one case cannot leak into the next. The direction string goes in as the assertion message, so a failure names the direction at fault. That uses `assertEquals(String, long, long)` from the already imported `org.junit.Assert`, and no new import is needed.

The up item still carries `coolingDirection:'up'` from the shared helper. Without `coolingRule` that setting should not come into play, because the existing test shows a plain left item triggering normally with the same cooling fields present. That is an inference, but a reasonable one.

Next come move events. The only way touches reach a view in this class is the `touch` helper, and no path ever sends `ACTION_MOVE`. Real swipes always produce moves between down and up. An implementation that resets its start point on a move, or triggers only on moves, would pass every current test. I add a small `drag` helper next to `swipe`. It sends a down at the first point, a move for each intermediate point, and an up at the last point.

The drag case starts at (200,100), wanders to (230,90) and (160,80), and ends at (100,100). The end point is the same height as the start and 100 px to its left. Whether the item measures from down to up or accumulates while moving, the left displacement passes 50 by the end: at (160,80) it is 40 px, and at the up point it is 100 px. The vertical drift never exceeds 20 px. So the expected code is 1 under any sensible reading, and I name the test after what it asserts, that a left swipe still triggers with moves in between, not after one particular algorithm.

The plain tap case is a down and an up at the same point on a slide item. The displacement is 0 px, short of the distance of 50, so the trigger code has to stay -1. This matters because the item also carries `execution:'click'`, and the click test in this class shows that a click on a click-bound item produces code 0. The tap test guards against a slide item falling back to click handling and firing 0. For the tap I reuse `swipe` with identical points instead of adding another helper, since the helper already sends exactly a down and an up.

Then the macros. `__INTERACTIVE__` is checked for a click (code 0) and for codes 2 and 3, and it is checked as empty on a fresh state. Code 1, the one a slide produces, never reaches the macro map. In the existing swipe test I assert that `macros(normal.state).get("__INTERACTIVE__")` is "" while the code is still -1, and "1" right after the left swipe sets it to 1. Take the two key inputs. Under the present lines, a 100 px left swipe on the left item only checks `getTriggerCode() == 1`. Under the new lines, it also checks that the macro map carries "1". Before that swipe, the same map must carry "".

Building macros from a rendered `Ads` state already works in the click test. So the rendered state probably has its stats source set by `render()`, even though the slide items are never added to the activity's content view. If that turned out to be otherwise, the click test's pattern would need adding here. I expect it does not. The tap test gets the same empty-macro check.

In the shake and euler test, the loop leaves the state at code 3. I add a reset to -1 afterwards and assert that `__INTERACTIVE__` goes back to "". The slide tests show -1 is what a never-triggered state reports from `getTriggerCode()`, and the first assertion of that test shows such a state yields "". So this pins that the macro is derived from the current code, not latched from an earlier one. Every existing assertion is left as it is, and nothing is loosened.

Last, I extend the class header comment to say that slide items are now checked in every direction, through move events and against a plain tap. That keeps the overview in step with what the class covers. The sensor test is not touched, because its filtering rules don't relate to these gaps.

@@ -3,7 +3,8 @@
  * from them. Ads fixtures are rendered with an interaction model bound to uid '1', and
  * MotionEvents are dispatched to them. The resulting trigger code is read from the AdRequestState,
  * and ExpressViewFactory turns that state into a macro map. The xhdpi qualifier sets the density
- * to 2, which is why each absolute-coordinate macro is half of the pixel value.
+ * to 2, which is why each absolute-coordinate macro is half of the pixel value. Slide items are
+ * checked in every direction, with move events along the way and against a plain tap.
  */
 package xyz.calretra.ad;
 
@@ -54,6 +55,19 @@
     private static void swipe(View v, float x1, float y1, float x2, float y2) {
         touch(v, MotionEvent.ACTION_DOWN, x1, y1);
         touch(v, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Sends down at the first point, a move to each intermediate point in turn, then up at the
+     * last point, so the gesture follows the given path instead of jumping straight to its end.
+     */
+    private static void drag(View v, float[]... points) {
+        touch(v, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length - 1; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        touch(v, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     /**
@@ -88,6 +102,17 @@
     }
 
     @Test
+    public void tapOnASlideItemDoesNotTrigger() throws Exception {
+        // Down and up at the same point move by 0 px, short of the distance of 50, so a slide
+        // item ignores a plain tap even though its execution is 'click', and __INTERACTIVE__
+        // stays empty.
+        Ads ads = slide("");
+        swipe(ads.find("1"), 150, 100, 150, 100);
+        assertEquals(-1, ads.state.getTriggerCode());
+        assertEquals("", macros(ads.state).get("__INTERACTIVE__"));
+    }
+
+    @Test
     public void shakeAndEulerGetThePlaceholderAndNoTriggerAnEmptyCode() {
         // With no trigger code set, __INTERACTIVE__ is empty. The ViewTracker stats source is set
         // so that macros can be built at all.
@@ -102,27 +127,42 @@
             assertEquals(code + " -999 -999 ", m.get("__INTERACTIVE__") + " " + m.get("__AD_DOWN_X__") + " "
                     + m.get("__ABS_SRC_UP_Y__") + " " + m.get("__DOWN_TS__"));
         }
-    }
-
-    /**
-     * Binds a left slide of distance 50 with a cooling direction of up and a cooling distance of
-     * 100; extra is appended inside the item object, for example to add coolingRule.
+        // Setting the code back to -1, the value of a state that never triggered, empties
+        // __INTERACTIVE__ again.
+        state.setTriggerCode(-1);
+        assertEquals("", macros(state).get("__INTERACTIVE__"));
+    }
+
+    /**
+     * Binds a slide in the given direction with a distance of 50, a cooling direction of up and a
+     * cooling distance of 100; extra is appended inside the item object, for example to add
+     * coolingRule.
+     */
+    private Ads slide(String direction, String extra) throws Exception {
+        return new Ads(activity, AdType.NATIVE, 300, 200, "[{uid:'1',bindEvent:'slide',slide:{direction:'" + direction + "',distance:50,"
+                + "coolingDirection:'up',coolingDistance:100},execution:'click'" + extra + "}]", "'native':{'link':{actionLevel:2}}").render();
+    }
+
+    /**
+     * Binds a left slide, otherwise the same as slide(String, String).
      */
     private Ads slide(String extra) throws Exception {
-        return new Ads(activity, AdType.NATIVE, 300, 200, "[{uid:'1',bindEvent:'slide',slide:{direction:'left',distance:50,"
-                + "coolingDirection:'up',coolingDistance:100},execution:'click'" + extra + "}]", "'native':{'link':{actionLevel:2}}").render();
+        return slide("left", extra);
     }
 
     @Test
     public void swipeTriggersOnlyInTheConfiguredDirectionBeyondTheDistance() throws Exception {
         Ads normal = slide("");
         // A 30 px left swipe is too short and a 100 px right swipe goes the wrong way, so the
-        // trigger code stays -1; the 100 px left swipe that follows sets it to 1.
+        // trigger code stays -1 and __INTERACTIVE__ is empty; the 100 px left swipe that follows
+        // sets it to 1, which __INTERACTIVE__ then shows as "1".
         swipe(normal.find("1"), 200, 100, 170, 100);
         swipe(normal.find("1"), 200, 100, 300, 100);
         assertEquals(-1, normal.state.getTriggerCode());
+        assertEquals("", macros(normal.state).get("__INTERACTIVE__"));
         swipe(normal.find("1"), 200, 100, 100, 100);
         assertEquals(1, normal.state.getTriggerCode());
+        assertEquals("1", macros(normal.state).get("__INTERACTIVE__"));
         // With coolingRule '1', the same 100 px left swipe no longer triggers. A 140 px upward
         // swipe (from y 200 to 60) does trigger, which matches the cooling direction and distance.
         Ads cooling = slide(",coolingRule:'1'");
@@ -130,6 +170,39 @@
         assertEquals(-1, cooling.state.getTriggerCode());
         swipe(cooling.find("1"), 200, 200, 200, 60);
         assertEquals(1, cooling.state.getTriggerCode());
+    }
+
+    @Test
+    public void eachSlideDirectionTriggersOnlyOnItsOwnSwipe() throws Exception {
+        // Every swipe covers 100 px, twice the distance of 50, so only its direction decides.
+        // Each row holds the direction, then the opposite swipe, a perpendicular swipe and the
+        // matching swipe, each as x1, y1, x2, y2. Screen y grows downwards, so up is a falling y.
+        Object[][] cases = {
+                {"right", new float[] {200, 100, 100, 100}, new float[] {150, 150, 150, 50}, new float[] {100, 100, 200, 100}},
+                {"up", new float[] {150, 50, 150, 150}, new float[] {100, 100, 200, 100}, new float[] {150, 150, 150, 50}},
+                {"down", new float[] {150, 150, 150, 50}, new float[] {200, 100, 100, 100}, new float[] {150, 50, 150, 150}},
+        };
+        for (Object[] c : cases) {
+            String direction = (String) c[0];
+            Ads ads = slide(direction, "");
+            for (int i = 1; i <= 2; i++) {
+                float[] s = (float[]) c[i];
+                swipe(ads.find("1"), s[0], s[1], s[2], s[3]);
+                assertEquals(direction, -1, ads.state.getTriggerCode());
+            }
+            float[] s = (float[]) c[3];
+            swipe(ads.find("1"), s[0], s[1], s[2], s[3]);
+            assertEquals(direction, 1, ads.state.getTriggerCode());
+        }
+    }
+
+    @Test
+    public void leftSwipeWithMoveEventsInBetweenStillTriggers() throws Exception {
+        // The path wanders right and up before ending 100 px left of the down point at the same
+        // height, so the gesture as a whole is a left swipe beyond the distance of 50.
+        Ads ads = slide("");
+        drag(ads.find("1"), new float[] {200, 100}, new float[] {230, 90}, new float[] {160, 80}, new float[] {100, 100});
+        assertEquals(1, ads.state.getTriggerCode());
     }
 
     /**
